The flint and chromium item writes its wear rules as loose numbers in two methods, 2 for a hit and 1 for a block, and ties them only through a comment. Put the rule in one place so the costs cannot drift apart, and keep the wear each action causes today.

Today hurtEnemy calls itemstack.hurtAndBreak(2, sourceentity, EquipmentSlot.MAINHAND) and mineBlock calls itemstack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND). Only the Javadoc says that a hit costs "twice the mining cost". If someone changes the mining cost, nothing in the code updates the hit cost to match. The two calls also repeat the same three-argument shape and the main-hand slot. The rule belongs to this item, so it should be stated once in the item.

I want the mining cost as a named constant, MINING_COST = 1, and the hit cost defined from it as HIT_COST = 2 * MINING_COST. That turns the comment's relationship into code. Both methods then go through a small private static helper, wear, which does the hurtAndBreak call on the main hand. I thought about a single helper that takes the literal amounts and no constants. That would remove the repeated call but leave the two numbers unrelated. I also looked at the attribute builder in the constructor. It repeats a pattern too, but pulling it out would need extra types and would not touch the real weakness here. So I leave it alone.

Behaviour must not change. A hit with the item in the main hand still removes 2 durability (HIT_COST = 2 * 1). Mining one block still removes 1. The entity that pays is the same as now: hurtEnemy still passes sourceentity, not the target, and mineBlock still passes the mining entity. mineBlock still returns true. The helper is private and static, so the public surface stays the same. The registration through FlintAndChromiumItem::new is untouched, and so are the overrides other code relies on. The Javadoc of both methods is rewritten to name the constants, so the comments stay true.

A test should check that one call to hurtEnemy on a fresh stack raises its damage value by exactly 2 and that one mineBlock call raises it by 1. It should also check that a stack with too little durability left still breaks on a hit, as hurtAndBreak handles that already.

@@ -21,6 +21,11 @@
  * version's flint and chromium.
  */
 public class FlintAndChromiumItem extends Item {
+	/** Durability lost for each block mined. */
+	private static final int MINING_COST = 1;
+	/** Durability lost for each hit, twice the mining cost. */
+	private static final int HIT_COST = 2 * MINING_COST;
+
 	public FlintAndChromiumItem(Item.Properties properties) {
 		// Attack damage 1 + 2 = 3; attack speed 4 - 2.5 = 1.5, in the main hand only. 15 uses,
 		// enchantability 5.
@@ -50,19 +55,26 @@
 	}
 
 	/**
-	 * A hit costs 2 durability, twice the mining cost.
+	 * A hit costs HIT_COST durability, charged to the attacker.
 	 */
 	@Override
 	public void hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		itemstack.hurtAndBreak(2, sourceentity, EquipmentSlot.MAINHAND);
+		wear(itemstack, sourceentity, HIT_COST);
 	}
 
 	/**
-	 * Mining a block costs 1 durability.
+	 * Mining a block costs MINING_COST durability.
 	 */
 	@Override
 	public boolean mineBlock(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		itemstack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
+		wear(itemstack, entity, MINING_COST);
 		return true;
 	}
+
+	/**
+	 * Damages the stack held in the main hand of the given entity.
+	 */
+	private static void wear(ItemStack itemstack, LivingEntity entity, int amount) {
+		itemstack.hurtAndBreak(amount, entity, EquipmentSlot.MAINHAND);
+	}
 }
